Splash ad cleanup is fragile when something goes wrong. If `super.destroy()` throws, the splash view's animator is never cancelled and the provider keeps holding the view. If cancelling an animator throws, `destroy()` leaves the stale view in place, and `createAdView` loses the view it just built. When the splash view itself cannot be built for a container, the raw exception gives no hint that splash setup failed, or for which container.

Cleanup should run whatever happens. A failed animator cancel should not break creation or teardown. A failed view build should say clearly what failed.

When `options` carries a container, `createAdView` builds a `SplashAdView`. It then cancels the animator of any previous `splashAd` and stores the new view. `destroy()` calls `super.destroy()` first and only afterwards cancels and clears `splashAd`. None of these steps is guarded, so every exception passes straight through. Worse, each exception stops the steps that follow it.

Three failure paths come from this. First, if `super.destroy()` throws, control never reaches the `splashAd` block. The animator keeps running and the field keeps a reference to a view bound to a container that is being torn down. Second, if `cancelAnimator()` throws inside `destroy()`, the assignment `splashAd = null` is skipped. Third, if `cancelAnimator()` on the old view throws inside `createAdView`, the new `splashAdView` is already built but is never stored or returned. The provider is left pointing at the broken old view. These are all cleanup steps, and a failure in one should not cost the caller the result or leave state half-released.

The fourth issue is the message. If the `SplashAdView` constructor rejects the container, the caller gets whatever exception that constructor throws. Nothing in it says a splash ad view failed to build, or which container type was involved. The only known caller builds the provider from a loader factory and passes the request options through. A failure there probably surfaces far from this class.

My plan is one private helper that releases the current splash view. It reads `splashAd`, clears the field at once, and then cancels the animator inside a try/catch for `RuntimeException`. Because the field is cleared before the cancel, a throwing cancel can never leave a stale reference behind. The catch reports the failure with `System.out.println`, which the file already uses for output, and swallows it. A failed animator cancel during release is not something callers can act on. Letting it escape is exactly what breaks the flows above. Both `createAdView` and `destroy()` use the helper, so there is one cleanup rule instead of two copies that differ.

In `destroy()`, `super.destroy()` goes in a try block and the helper call goes in the finally. If the superclass teardown throws, its exception still reaches the caller, so nothing is hidden. The splash view is still released on the way out. I considered catching the superclass exception outright, but that would change what callers see from the base class, and that is not this class's decision. The timing check after the block stays where it is, so it is simply skipped when an exception propagates, as it is today.

In `createAdView`, the `SplashAdView` construction is wrapped. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message names the container's class, with the original exception as cause. The view is still built before the old one is released. A failed build therefore leaves the previous `splashAd` untouched, which matches today's order. I chose not to fall back to `super.createAdView` on failure. That would quietly swap a splash ad for a different view type, and callers that asked for a container would not expect it.

Two examples. Take a `FrameLayout` container whose `SplashAdView` constructor throws `IllegalArgumentException`. Today the caller gets that bare `IllegalArgumentException`. After the change it gets `IllegalStateException` with the message "Unable to create splash ad view in container android.widget.FrameLayout" and the original as cause. Now take a `destroy()` where `super.destroy()` throws. Today `splashAd` still references the view and its animator is never cancelled. After the change the exception still propagates, but `cancelAnimator()` has run and `splashAd` is null.

There is one more change a caller would notice. A `RuntimeException` from `cancelAnimator()` no longer escapes `createAdView` or `destroy()`. It is printed instead. Tests should cover four cases: a throwing `super.destroy()` still clears and cancels the splash view; a throwing `cancelAnimator()` during `createAdView` still returns and stores the new view; a constructor failure yields `IllegalStateException` with the container class in the message and the cause kept; and repeated `destroy()` calls stay harmless.

@@ -16,6 +16,19 @@
         super(context, baseADLoader2, positionConfigItem, eventListener, options, appKey);
     }
 
+    private void releaseSplashAd() {
+        SplashAdView previous = splashAd;
+        splashAd = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.cancelAnimator();
+        } catch (RuntimeException e) {
+            System.out.println("SplashAdProvider: failed to cancel splash animator: " + e);
+        }
+    }
+
     @Override
     public NativeAdCardView createAdView(NativeAdCardView reformListener) {
         long startTime = System.currentTimeMillis();
@@ -31,10 +44,14 @@
             }
             return wrapped;
         } else {
-            SplashAdView splashAdView = new SplashAdView(context, container);
-            if (splashAd != null) {
-                splashAd.cancelAnimator();
+            SplashAdView splashAdView;
+            try {
+                splashAdView = new SplashAdView(context, container);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create splash ad view in container "
+                        + container.getClass().getName(), e);
             }
+            releaseSplashAd();
             splashAd = splashAdView;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075358L) {
@@ -58,10 +75,10 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        super.destroy();
-        if (splashAd != null) {
-            splashAd.cancelAnimator();
-            splashAd = null;
+        try {
+            super.destroy();
+        } finally {
+            releaseSplashAd();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075358L) {
